Once a search narrows the word list, the adapter gives no way to learn which word, translation or audio belongs to a visible row. `getItem` returns null, and listeners index their own arrays by position, which stops lining up as soon as the list is filtered. The audio array is also unset until the first search. I want the adapter to answer, for any row of the current list, its English word, translation, audio name and absolute index, both before and after a search. That way a tap on a filtered row acts on the word the user actually sees.

The adapter keeps two sets of arrays. The constructor stores the unfiltered slice in `englishWords`, `hindiWords` and `audioFiles`. `filter` rebuilds `englishWords`, `filteredHindi` and `filteredAudio` from the matches. `getView` draws row i from `englishWords[i]` and `filteredHindi[i]`. It then turns i into the word's place in `allEnglish`, which it uses for the number label and the favorites check. So the adapter is the only object that knows which word, translation and audio sit at each visible row once a search has run.

Nothing outside the adapter can get at that knowledge. `getItem` returns null and `getItemId` returns 0. The comment in `getItem` says the activity's listeners index their own arrays by position. That works only while the list is unfiltered. Suppose the slice is Dog, Cat, Car and the user types "ca". The shown list becomes Cat, Car. A tap on row 0 that reads the activity's own audio array at position 0 gets Dog's audio, not Cat's. The adapter already holds the right value in `filteredAudio[0]`, but it has no way to hand it out.

A second gap makes this worse. The constructor sets `filteredHindi` to the unfiltered translations, but the comment says `filteredAudio` is set only by `filter`. Before any search, `filteredAudio` is null. So even a lookup added for the audio alone would fail until the user typed something.

My plan is to add small public lookups by row position: the shown English word, the shown translation, the shown audio name, and the absolute index in `allEnglish`. All of them read the shown arrays that `filter` rebuilds, so they follow the current filter without any extra bookkeeping. I also set `filteredAudio` to `audioFiles` in the constructor, mirroring what is already done for `filteredHindi`. The three shown arrays then start in step, and `filter` replaces them together as it does today.

I considered making `getItem` return the English word instead. `getItem` is part of the `BaseAdapter` contract, and callers may rely on it returning null today. Changing it would alter what existing code gets back, and it would still give only one of the four values a listener needs. Separate, named lookups leave `getItem` and `getItemId` exactly as they are, and they let a listener fetch the audio name directly. I keep them as plain methods in the file's existing style.

The absolute-index lookup repeats the `Arrays.asList(allEnglish).indexOf(...)` expression that `getView` uses inline. I want one definition of that, so `getView` calls the new lookup in its place. For a valid row the result is identical: `getEnglishAt(i)` returns `englishWords[i]`, and the index comes from the same `indexOf` call. The row numbering and favorites marking therefore do not change. If a word occurs twice in `allEnglish`, both today's code and the lookup return the first occurrence. I keep that behaviour so the number a row shows and the index a listener receives always agree.

Edge cases: a position outside the current list makes each lookup return null, or -1 for the index. This matters because a listener may hold a stale position after the list shrinks under a new query. The translation and audio lookups check their own array's length, not `englishWords.length`. The constructor does not promise the three arrays are the same length, and a mismatch should give null rather than an index exception. The audio lookup also checks for null, because a caller could pass a null audio array. With an empty query, `filter` matches every word, and the lookups return the slice entries by slice position. That equals the unfiltered state the constructor now sets up.

Worked example, with a slice Dog, Cat, Car that sits at indexes 10, 11 and 12 of `allEnglish`. Before any search, `getAudioAt(1)` now returns the audio name at slice index 1; today `filteredAudio` is null at that point. After `filter("ca")`, `getEnglishAt(0)` is "Cat", `getAudioAt(0)` is the slice's audio at index 1, and `getAbsoluteIndex(0)` is 11. `getView` for row 0 still shows "12." and checks the favorite "11", exactly as before. `getEnglishAt(2)` after that search returns null, because only two rows remain.

Several comments become false and need fixing. The header should say that the row lookups read the filtered arrays too. The constructor comment should no longer claim that `filteredAudio` is set only by `filter`. The `getItem` comment should point listeners to the lookups instead of implying that indexing their own arrays is enough. The comment before `notifyDataSetChanged` can note that the lookups see the new arrays from then on.

A test should build the adapter on a three-word slice with a known `allEnglish`. Without filtering, it should check that each lookup returns the slice entries and that the audio lookup is non-null. After `filter("ca")`, it should check the two matched rows' word, translation, audio and absolute index, and that position 2 and position -1 give null and -1. Finally, `filter("")` should restore the original answers.

@@ -2,7 +2,8 @@
  * Builds the list rows for WordActivity from parallel arrays of English words, translations and
  * audio names, and narrows them by a search string. filter rebuilds the shown arrays from the
  * unfiltered slice kept at construction and then calls notifyDataSetChanged, after which getCount
- * and getView read the filtered arrays. getView numbers each row by its place in the full English
+ * and getView read the filtered arrays, as do the per-row lookups that let listeners find the word,
+ * translation, audio and absolute index behind a shown row. getView numbers each row by its place in the full English
  * array and marks it when that index is in the shared favorites list.
  */
 package com.zennezo.learnteluguthroughenglish;
@@ -51,9 +52,10 @@
           this.hindiWords = hindiWords;
           this.audioFiles = audioFiles;
           this.englishWords = englishWords;
-          // filteredHindi starts as the unfiltered translations so rows render before any search;
-          // filteredAudio is set only by filter.
+          // filteredHindi and filteredAudio start as the unfiltered arrays so rows render and the
+          // per-row lookups work before any search; filter replaces all three shown arrays.
           this.filteredHindi = hindiWords;
+          this.filteredAudio = audioFiles;
           this.context = context;
           this.allEnglish = allEnglish;
           this.favorites = favorites;
@@ -68,8 +70,8 @@
     @Override
     public Object getItem(int i)
     {
-        // getItem returns null and every id is 0; WordActivity's listeners index their own arrays
-        // by position instead.
+        // getItem returns null and every id is 0. Indexing the activity's own arrays by position
+        // stops lining up once a search narrows the list; the row lookups below follow the filter.
         return null;
     }
 
@@ -77,6 +79,55 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * English word shown in the given row of the current, possibly filtered, list, or null.
+     */
+    public String getEnglishAt(int position)
+    {
+        if (position < 0 || position >= englishWords.length)
+        {
+            return null;
+        }
+        return englishWords[position];
+    }
+
+    /**
+     * Translation shown in the given row of the current list, or null.
+     */
+    public String getTranslationAt(int position)
+    {
+        if (filteredHindi == null || position < 0 || position >= filteredHindi.length)
+        {
+            return null;
+        }
+        return filteredHindi[position];
+    }
+
+    /**
+     * Audio name for the given row of the current list, or null.
+     */
+    public String getAudioAt(int position)
+    {
+        if (filteredAudio == null || position < 0 || position >= filteredAudio.length)
+        {
+            return null;
+        }
+        return filteredAudio[position];
+    }
+
+    /**
+     * Place of the given row's word in the full English array, or -1 when there is no such row.
+     */
+    public int getAbsoluteIndex(int position)
+    {
+        String word = getEnglishAt(position);
+        if (word == null)
+        {
+            return -1;
+        }
+        return Arrays.asList(allEnglish).indexOf(word);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -104,7 +155,7 @@
             textView_hin.setText(filteredHindi[i]);
             // i is reused as the word's absolute index. A row whose word sits at index 57 of the
             // full array shows "58." and is checked against the favorite "57".
-            i = Arrays.asList(allEnglish).indexOf(englishWords[i]);
+            i = getAbsoluteIndex(i);
 
             numberText = Integer.toString(i + 1);
             textView_num.setText(numberText + ".");
@@ -147,7 +198,7 @@
         englishWords = (String[]) matchedEnglish.toArray(new String[matchedEnglish.size()]);
         filteredHindi = (String[]) matchedHindi.toArray(new String[matchedHindi.size()]);
         filteredAudio = (String[]) matchedAudio.toArray(new String[matchedAudio.size()]);
-        // Tells the list to redraw using the new arrays.
+        // Tells the list to redraw using the new arrays; the row lookups read them from now on.
         notifyDataSetChanged();
     }
 }
